The settings list adapter is fixed to the group it was built with. When a sub-page changes a selection, or the group is reloaded, the host has to throw the adapter away, build a new one and register its click listener again just to show the new selection text. The host also has to keep its own copy of the items to turn a reported position back into an item. The host should be able to hand the adapter a fresh group and have the rows redraw. It should also be able to ask the adapter which item sits at a tapped position.

Today the constructor copies `systemSettingBeans.getItems()` into the field, and nothing ever writes that field again. Every row's title, selection text and icon come from that one list. The header comment says so plainly: the rows come from the group passed to the constructor. A settings screen is exactly where the data changes under the list. The user taps a row, picks a value on a sub-page and comes back, and the row's `getSelectTitle()` should now read differently. The only way to show that now is a new adapter. As far as I know, the one host builds it with `new ListItemAdapter(this, settingsBean, getDevice())` and then calls `setOnCategoryListener(this)`, so replacing it means repeating both steps and resetting the list's adapter.

The second gap is on the click side. `ItemListener.onClick` reports only an int through `clicked(position)`. The host therefore has to hold the same list itself and index into it. That works only as long as both copies stay identical, and once the group can be swapped that becomes easy to get wrong.

I want one public method that takes a new `SettingItemBean.SettingsBean`, installs its items and calls `notifyDataSetChanged()`. I also want one accessor that returns the `ItemsBean` at a position. I considered finer notifications such as `notifyItemChanged`, but a new group may have a different length and order. The adapter has no ids or diffing to lean on, so a full refresh is the honest choice, and these lists are short. I also considered a way to patch one row's selection text. That would need a setter on the bean that this class has never used, so swapping the whole group is the safer and simpler contract.

The new setter mirrors the constructor on purpose. It reads `getItems()` straight into the field. When that returns null, `getItemCount` still catches the NullPointerException and reports 0, as the constructor comment already describes, so a replaced group with no items just shows an empty list. The accessor follows the same try/catch style as `getItemCount`. An index outside the current rows, or a null list, prints the trace and returns null rather than crashing the host's click handler.

Replacing data brings one real edge case into `onClick`. After `notifyDataSetChanged()`, and until the next layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present code would pass that straight to `clicked`, so the host would receive -1 and probably index its list with it. With a fixed list this never comes up, but with the new setter a quick tap right after a refresh could hit it. So `onClick` returns early when the position equals `RecyclerView.NO_POSITION`. Every other tap behaves as before: the position is still read at tap time, and an unset `onCategoryListener` still throws as the comment warns. I am updating that comment to cover the skipped tap. `RecyclerView` is already imported, so no new import is needed.

The header comment also has to change, since "the rows come from the group passed to the constructor" would no longer be the whole truth. It should name the setter and the lookup. The constructor, `onBindViewHolder`, the view holder and the listener interface stay as they are. The host's constructor call and its `setOnCategoryListener(this)` compile and behave exactly as today.

Take an example: a group with three items whose second one shows the selection "Auto", and a reload where it shows "Manual". Today the adapter keeps drawing "Auto" until a new adapter is built. With the change, passing the reloaded group to the setter gives `getItemCount()` 3 again, and the second row rebinds with "Manual". `getItem(1)` then returns the reloaded bean, while `getItem(3)` and `getItem(-1)` return null. A tap that lands before the refreshed layout is dropped instead of reporting -1.

A test should check that the setter changes the item count and what the rows bind to, and that a group whose items are null yields a count of 0. It should check that `getItem` returns the right bean in range and null outside it. It should also check that a click whose holder reports `NO_POSITION` never reaches the listener, while a normal click still reports its position.

@@ -1,7 +1,9 @@
 /*
  * Binds the items of one settings group as navigation rows, each with a title, its current
  * selection text, an optional icon and a right arrow. Taps are reported to a listener by adapter
- * position. The rows come from the group passed to the constructor. The hosting screen must
+ * position. The rows come from the group passed to the constructor, or from the group last passed
+ * to setSettingsBean, which replaces them and redraws every row. getItem returns the item behind a
+ * reported position. The hosting screen must
  * register the listener through setOnCategoryListener before any row is tapped.
  */
 package com.selnolia.control.old.phone.module.setting.adapter;
@@ -43,6 +45,16 @@
         this.onCategoryListener = onCategoryListener;
     }
 
+    /**
+     * Replaces the rows with the items of another settings group, for example after a sub-page has
+     * changed a selection, and redraws the whole list. As in the constructor, a group whose
+     * getItems returns null leaves the list empty.
+     */
+    public void setSettingsBean(SettingItemBean.SettingsBean systemSettingBeans) {
+        this.systemSettingBeans = systemSettingBeans.getItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.old_app_item_system_setting, parent, false));
@@ -81,6 +93,19 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is outside
+     * the current rows.
+     */
+    public SettingItemBean.SettingsBean.ItemsBean getItem(int position) {
+        try {
+            return systemSettingBeans.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -129,9 +154,14 @@
         @Override
         public void onClick(View v) {
             // Reads the position at tap time, so a row that has moved since binding still reports
-            // its current index. onCategoryListener must already be set here, or this call throws
+            // its current index. While a replaced group is waiting for its next layout the holder
+            // has no position yet (RecyclerView.NO_POSITION); such a tap is ignored rather than
+            // reported as -1. onCategoryListener must already be set here, or this call throws
             // NullPointerException.
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onCategoryListener.clicked(position);
         }
     }
